Calling setContentView on the embedded sign pad controller while its view is up in the bottom layout only switches the controller's reference. The old view stays on screen, isShowing reports false, and dismiss can no longer take the old view or the bottom layout down.

Setting another view while the pad is showing should swap it in on the spot: same position, same layout parameters, and focus carried over if the old view had it. The bottom layout stays up and the dismiss listener stays silent. Calls made before show or after dismiss, and calls passing null, keep their present effect.

The controller has one idea of state, the view held in mView. isShowing answers by asking whether that view has a parent, and dismiss works from the same view. This holds together as long as mView never changes between show and dismiss. setContentView does not protect that: it is a plain assignment, whatever is on screen at the time.

Take a container in the bottom layout with three children, where view A sits at index 1 and mView is A. A caller passes a fresh view B. Today mView becomes B, and A is still at index 1. B has no parent, so isShowing returns false. dismiss is gated on isShowing, so it does nothing: A stays, removeLayout is not called and the listener hears nothing. If show is called next, B goes to the bottom layout manager while A is still attached, so both probably end up in the layout.

With the new behaviour the same call takes A out of index 1 and puts B in at index 1 with A's layout parameters. The container still has three children, isShowing returns true because B now has a parent, and a later dismiss detaches B, removes the bottom layout and tells the listener once. That is what a caller would expect from replacing the content of something that is open.

The simplest alternative is to have setContentView call dismiss, assign, and call show. I don't want that, because dismiss notifies the listener, and whoever listens would take a content change for the pad being closed. It would also tear the bottom layout down and build it again for no reason. Working on the parent that already holds the old view avoids both, and dismiss already relies on that parent being a ViewGroup.

I can't use isShowing alone to decide when to swap. It is true for any view with a parent, including one that a caller took from some other container and handed over before show. Replacing such a view today touches no container at all, and it has to stay that way. So I need a separate flag, mEmbedded, that says show put the current view in. It goes up in show right after addView, and a swap needs both the flag and a parent.

The flag has to come down at the right moments. In dismiss I clear it before anything else in the block, since the listener runs last and may well call show again; clearing it afterwards would wipe out the state of that second show. In setContentView any change of view that is not a swap clears it too, because the new view is not one that show attached. This also covers null: the reference is dropped as it is today, and with the flag down the next call never asks a null mView for its parent.

Order matters inside the swap. The incoming view may already have a parent, and adding a child that has one throws, so it must be detached first. That parent can even be the same container. Say the container holds B at index 0 and A at index 1, and B is passed in. If I read A's index first I get 1, then detaching B shifts A to 0, and removing index 1 is out of range. Detaching B first and reading the index afterwards gives 0, and B lands there.

Detaching is the step that dismiss already does, so I pull it into a small helper that both paths use. It keeps the plain cast to ViewGroup and only adds a check that there is a parent, which the incoming view needs. For dismiss that check changes nothing, because it runs inside the isShowing test.

The layout parameters come from the old view because they were made for this exact container, while a freshly inflated view may have none or ones of another type. The price is that the new view's own parameters are overwritten, and both views then refer to one parameters object. That does no harm while the old view is off screen, but it is worth knowing if someone shows it again and changes the object. Focus needs care as well: removing a focused view lets focus go elsewhere, probably to an edit field, so I note it beforehand and ask for it on the new view.

I assign mView before touching the container. Focus and layout callbacks can run during the swap, and anything that asks the controller for its content should get the new view. Passing the view that is already set returns at once, which matches today, when assigning the same reference has no effect.

After the swap I call update on the bottom layout manager, as show does after addView. I check the manager for null there, because something else may have dropped it while the view still has its parent, and setContentView should not start failing for that reason. One thing still has to be checked: whether the manager keeps its own reference to the view it was given. dismiss already takes the view out of its parent without asking the manager, so it probably copes. ICSignPadWnd creates this controller with just itself as the argument, and that constructor stays as it is.

A test should show A, set B, and check that B has A's former parent and index, that A has no parent, that isShowing is true and that the listener was not called. Then dismiss should leave B without a parent and call the listener exactly once. Further cases worth pinning are B starting in the same container ahead of A, B coming from a different container, a parented view replaced before show with its container untouched, and a listener that calls show again from onDismiss followed by another replacement.

@@ -8,6 +8,9 @@
 /**
  * 
  * Embedded view controller, shows the content view in the bottom layout instead of a Dialog.
+ * <p>
+ * The content view can be changed while it is showing. The new view then takes the place of the
+ * old one, the bottom layout stays up and the dismiss listener is not told.
  */
 public class SignPadWndEmbeddedController extends SignPadWndDialogController {
 
@@ -15,6 +18,11 @@
      * content view
      */
     private View mView;
+    
+    /**
+     * true while the content view is one that {@link #show()} put in the bottom layout
+     */
+    private boolean mEmbedded;
     
     /**
      * Create {@link SignPadWndEmbeddedController}.
@@ -33,7 +41,9 @@
         // Runs only while the view has a parent, so a second dismiss does nothing. The view is
         // detached first, then the bottom layout is removed, then the listener is told.
         if (isShowing()) {
-            ((ViewGroup)mView.getParent()).removeView(mView);
+            // cleared before the listener runs, since the listener may call show again
+            mEmbedded = false;
+            detachFromParent(mView);
             
             // remove bottom layout
             getWnd().getMainFrameView().getBottomLayoutManager().removeLayout();
@@ -44,6 +54,17 @@
                 // every controller kind.
                 getOnDismissListener().onDismiss(this);
             }
+        }
+    }
+
+    /**
+     * Take a view out of its parent, if it has one.
+     * 
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
     }
 
@@ -70,7 +91,7 @@
      */
     @Override
     public boolean isShowing() {
-        // check has parent
+        // check has parent, whoever attached the view (mEmbedded tells whether show did)
         return (mView.getParent() != null);
     }
 
@@ -81,7 +102,21 @@
     public void setContentView(View view) {
         // Must be called before show, dismiss or isShowing, since all three read the view's parent
         // without a null check.
+        if (view == mView) {
+            return;
+        }
+        
+        // A view that only has a parent somewhere else is not swapped, show must have put it in.
+        boolean replace = (view != null && mEmbedded && isShowing());
+        View oldView = mView;
         mView = view;
+        
+        if (replace) {
+            replaceEmbeddedView(oldView, view);
+        } else {
+            // show has not attached the new view
+            mEmbedded = false;
+        }
     }
 
     /**
@@ -103,6 +138,33 @@
             // The bottom layout manager is created above when it is missing. update follows
             // addView so the layout picks up the new view.
             getWnd().getMainFrameView().getBottomLayoutManager().addView(mView);
+            mEmbedded = true;
+            getWnd().getMainFrameView().getBottomLayoutManager().update();
+        }
+    }
+
+    /**
+     * Put the new view where the old view is, with the same layout parameters.
+     * 
+     * @param oldView view that is in the bottom layout now
+     * @param newView view that takes its place
+     */
+    private void replaceEmbeddedView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        boolean hadFocus = oldView.hasFocus();
+        
+        // The new view may be in the same parent, so detach it before reading the index.
+        detachFromParent(newView);
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        
+        if (hadFocus) {
+            newView.requestFocus();
+        }
+        
+        // the layout picks up the new view
+        if (getWnd().getMainFrameView().getBottomLayoutManager() != null) {
             getWnd().getMainFrameView().getBottomLayoutManager().update();
         }
     }
